PageInfo stores which part of the remote page is shown and at what scale, but it offers no way to use that geometry. Every caller that needs to know where a page pixel lands in the view, which page pixel sits under a touch, or how big the shown part is on screen has to rebuild the formula from the raw getters. That is easy to get subtly wrong, for example by forgetting the client offset or dividing by a zero scale. PageInfo should itself map points between page and view pixels in both directions. It should also give the size of the shown part in view pixels and say whether a point falls inside the shown part. Mapping back from the view must fail clearly when the current scale cannot be inverted, instead of returning infinities or NaN.

Today the class is a thin property bag over a native object. There are seven float properties, srcX, srcY, srcWidth, srcHeight, scale, clientOffsetX and clientOffsetY. Each getter and setter calls throwIfInvalidInstance first and then makes one static native call with cppPageInfoPtr. The class comment says what these values mean: a source rect in page pixels, a scale from page to view pixels, and a client offset for the shown part. Nothing in the class uses that meaning. The relation between a page point and a view point is only implied by the names.

Callers already do this arithmetic by hand. The main activity sets the scale as the view width divided by getSrcWidth, and then divides by getScale to work out a height. Every other spot that converts a touch position or a page position has to repeat the same combination of srcX, scale and clientOffsetX. It is easy to drop the offset, to apply the scale on the wrong side, or to divide by a scale of zero. Because the class owns the definition of these fields, the class should own the formula too.

The forward mapping follows from the documented meaning. A page x becomes (x - srcX) * scale + clientOffsetX, and y works the same way with srcY and clientOffsetY. The inverse is (viewX - clientOffsetX) / scale + srcX. I add pageToViewX, pageToViewY, viewToPageX and viewToPageY for these. I also add getViewWidth and getViewHeight, which return srcWidth * scale and srcHeight * scale. Finally I add containsPagePoint and containsViewPoint, which test a point against the source rect in page pixels or against its image in view pixels. All of these are computed in Java from values read through the existing native getters. The native side has no such functions, and I must not invent native entry points for it.

I considered adding one combined method that takes and returns a point object, but that would need a new type or an array, and the class so far works only with plain floats. Separate x and y methods keep to that style. A caller that only needs one axis, which is the common case for horizontal scrolling, also pays for only the native reads it needs. I also considered caching the seven values in Java fields. The file header states that nothing is cached in Java and the state lives only on the native side. The native engine probably changes these values itself, so a cache could go stale. Each mapping method therefore reads fresh values on every call.

Each new public method calls throwIfInvalidInstance once and then calls the native getters directly, rather than going through getSrcX and the others. This keeps the one check per call that the existing accessors have, without repeating it three times inside one method. The IllegalStateException for an invalid instance stays the same, so a zero pointer is reported exactly as before.

The inverse direction needs a decision the forward direction does not. Dividing by a scale of 0 gives an infinity, or NaN when the numerator is also 0. A NaN or infinite scale, which the setters accept because they forward values without range checks, also ruins the result: NaN gives NaN, and infinity maps every finite view x to srcX. A page coordinate of Infinity handed to scrolling or hit-testing code fails far from its cause. A new private static helper, throwIfScaleNotInvertible, rejects a scale that is zero, infinite or NaN with an IllegalStateException whose message names the value. A negative scale is invertible, so I leave it alone and do not add a policy the setters never had. The forward mapping and the view sizes need no such check, since multiplying never divides. If the scale is bad, they return what the arithmetic gives, just as the raw getters do.

For the containment tests I choose half-open bounds. A point on the left or top edge counts as inside, and a point exactly on the right or bottom edge does not. That way two rects lying side by side never both claim the same point. It also matches how a source rect with srcX 100 and srcWidth 50 covers the pixels 100 through 149. containsViewPoint compares against clientOffsetX up to clientOffsetX + srcWidth * scale, and likewise for y. It uses multiplication only, so it works even when the scale is zero: the view rect is then empty and the method returns false for every point.

Take srcX 100, srcY 40, scale 2 and offsets 0, which is what the activity tests set up. Today a caller who wants the view position of page x 150 must compute (150 - 100) * 2 + 0 = 100 by hand. With the new lines, pageToViewX(150) returns 100, and viewToPageX(100) returns (100 - 0) / 2 + 100 = 150. Now let clientOffsetX be 10 with the same srcX and scale. pageToViewX(150) gives 110, and viewToPageX(110) gives back 150. A hand-written version that forgets the offset would give 100 and 155, which is the kind of drift the new methods remove.

Now take the scale at 0, which the setters allow. Today a caller computing the inverse gets (100 - 0) / 0 + 100, which is positive infinity. For view x 0 and offset 0 it gets 0 / 0 + 100, which is NaN. With the new lines, viewToPageX throws IllegalStateException with a message ending in the scale value 0.0. Meanwhile getViewWidth returns 0 and containsViewPoint returns false for every point, which honestly describes a shown part of zero size.

Precision is worth a note. These are float operations, so a forward and then inverse round trip may differ from the input in the last bits. The example values above are exact in float, but tests with arbitrary scales should compare with a small delta, as the existing tests already do for the scale.

There is a concurrency edge as well. Each mapping method makes two or three native reads in a row. If another thread runs a setter between them, for instance while a new page-info message is applied, the result can combine an old srcX with a new scale. The existing getters have the same property across calls, and making the reads atomic would need native support. So I only document this next to the native declarations, and I do not pretend to solve it. I also update the file header and the class comment so that they describe the mapping, the formula and the fact that the values are still read fresh from the native side.

Nothing existing changes. All current getters and setters, getCppPageInfoPtr, getPageInfoFromCppPageInfoPtr, the constructor and the native declarations keep their signatures and behaviour. Every current call site compiles and behaves as before. The new names are additions that callers can move to later.

A test should pin down several things. It should check the forward and inverse mappings for both axes with a non-zero client offset, and that getViewWidth and getViewHeight equal the size times the scale. It should check the half-open edges of containsPagePoint: srcX is inside and srcX + srcWidth is outside. It should check that containsViewPoint is false everywhere when the scale is 0, and that viewToPageX and viewToPageY throw IllegalStateException for a scale of 0 and for NaN. It should also check that an instance with a zero pointer still fails with the existing invalid-instance message before any native call is made.

@@ -4,7 +4,9 @@
  * native side to build the object for a given platform and keeps the returned pointer. Every
  * accessor checks that pointer before passing it to a static native call, so the state lives only
  * on the native side and nothing is cached in Java. Setters forward their value unchanged, with no
- * range checks here.
+ * range checks here. On top of the raw properties the class maps points between page and view
+ * pixels and tests points against the shown part, reading the current values from the native side
+ * on every call.
  */
 package com.renvaria;
 
@@ -13,6 +15,9 @@
 /**
  * Which part of the remote page is shown, and at what scale: a source rect in page pixels, the
  * scale from page to view pixels, and the client offset of the shown part.
+ * <p>
+ * A page point (x, y) is shown at the view point ((x - srcX) * scale + clientOffsetX,
+ * (y - srcY) * scale + clientOffsetY); the mapping methods apply this formula and its inverse.
  */
 public class PageInfo
 {
@@ -107,6 +112,19 @@
 		cppPageInfoSetSrcHeight(cppPageInfoPtr, srcHeight);
 	}
 
+	/**
+	 * Tells whether a point in page pixels lies inside the source rect. The left and top edges
+	 * belong to the rect, the right and bottom edges do not, so adjacent rects never share a point.
+	 */
+	public boolean containsPagePoint(final float pageX, final float pageY)
+	{
+		throwIfInvalidInstance();
+		final float srcX = cppPageInfoGetSrcX(cppPageInfoPtr);
+		final float srcY = cppPageInfoGetSrcY(cppPageInfoPtr);
+		return pageX >= srcX && pageX < srcX + cppPageInfoGetSrcWidth(cppPageInfoPtr)
+				&& pageY >= srcY && pageY < srcY + cppPageInfoGetSrcHeight(cppPageInfoPtr);
+	}
+
 	public float getScale()
 	{
 		throwIfInvalidInstance();
@@ -119,6 +137,38 @@
 		cppPageInfoSetScale(cppPageInfoPtr, scale);
 	}
 
+	/**
+	 * Returns the width in view pixels that the source rect takes up at the current scale.
+	 */
+	public float getViewWidth()
+	{
+		throwIfInvalidInstance();
+		return cppPageInfoGetSrcWidth(cppPageInfoPtr) * cppPageInfoGetScale(cppPageInfoPtr);
+	}
+
+	/**
+	 * Returns the height in view pixels that the source rect takes up at the current scale.
+	 */
+	public float getViewHeight()
+	{
+		throwIfInvalidInstance();
+		return cppPageInfoGetSrcHeight(cppPageInfoPtr) * cppPageInfoGetScale(cppPageInfoPtr);
+	}
+
+	/**
+	 * Tells whether a point in view pixels lies on the shown part of the page, using the same
+	 * half-open edges as containsPagePoint. With a scale of zero the shown part is empty.
+	 */
+	public boolean containsViewPoint(final float viewX, final float viewY)
+	{
+		throwIfInvalidInstance();
+		final float scale = cppPageInfoGetScale(cppPageInfoPtr);
+		final float offsetX = cppPageInfoGetClientOffsetX(cppPageInfoPtr);
+		final float offsetY = cppPageInfoGetClientOffsetY(cppPageInfoPtr);
+		return viewX >= offsetX && viewX < offsetX + cppPageInfoGetSrcWidth(cppPageInfoPtr) * scale
+				&& viewY >= offsetY && viewY < offsetY + cppPageInfoGetSrcHeight(cppPageInfoPtr) * scale;
+	}
+
 	public float getClientOffsetX()
 	{
 		throwIfInvalidInstance();
@@ -131,6 +181,29 @@
 		cppPageInfoSetClientOffsetX(cppPageInfoPtr, clientOffsetX);
 	}
 
+	/**
+	 * Maps an x coordinate in page pixels to view pixels.
+	 */
+	public float pageToViewX(final float pageX)
+	{
+		throwIfInvalidInstance();
+		return (pageX - cppPageInfoGetSrcX(cppPageInfoPtr)) * cppPageInfoGetScale(cppPageInfoPtr)
+				+ cppPageInfoGetClientOffsetX(cppPageInfoPtr);
+	}
+
+	/**
+	 * Maps an x coordinate in view pixels back to page pixels; throws IllegalStateException if the
+	 * current scale is zero, infinite or NaN.
+	 */
+	public float viewToPageX(final float viewX)
+	{
+		throwIfInvalidInstance();
+		final float scale = cppPageInfoGetScale(cppPageInfoPtr);
+		throwIfScaleNotInvertible(scale);
+		return (viewX - cppPageInfoGetClientOffsetX(cppPageInfoPtr)) / scale
+				+ cppPageInfoGetSrcX(cppPageInfoPtr);
+	}
+
 	public float getClientOffsetY()
 	{
 		throwIfInvalidInstance();
@@ -141,6 +214,29 @@
 	{
 		throwIfInvalidInstance();
 		cppPageInfoSetClientOffsetY(cppPageInfoPtr, clientOffsetY);
+	}
+
+	/**
+	 * Maps a y coordinate in page pixels to view pixels.
+	 */
+	public float pageToViewY(final float pageY)
+	{
+		throwIfInvalidInstance();
+		return (pageY - cppPageInfoGetSrcY(cppPageInfoPtr)) * cppPageInfoGetScale(cppPageInfoPtr)
+				+ cppPageInfoGetClientOffsetY(cppPageInfoPtr);
+	}
+
+	/**
+	 * Maps a y coordinate in view pixels back to page pixels; throws IllegalStateException if the
+	 * current scale is zero, infinite or NaN.
+	 */
+	public float viewToPageY(final float viewY)
+	{
+		throwIfInvalidInstance();
+		final float scale = cppPageInfoGetScale(cppPageInfoPtr);
+		throwIfScaleNotInvertible(scale);
+		return (viewY - cppPageInfoGetClientOffsetY(cppPageInfoPtr)) / scale
+				+ cppPageInfoGetSrcY(cppPageInfoPtr);
 	}
 
 	private void throwIfInvalidInstance()
@@ -152,9 +248,21 @@
 		}
 	}
 
+	private static void throwIfScaleNotInvertible(final float scale)
+	{
+		// A zero, infinite or NaN scale has no usable inverse; dividing by it would hand out
+		// infinities or NaN as page coordinates.
+		if (scale == 0 || Float.isInfinite(scale) || Float.isNaN(scale))
+		{
+			throw new IllegalStateException("com.renvaria.PageInfo scale cannot be inverted: " + scale);
+		}
+	}
+
 	/**
 	 * Every native method is static and takes the pointer explicitly, so the Java object itself is
-	 * passed only at construction.
+	 * passed only at construction. The mapping and containment methods make several of these calls
+	 * in a row, so a setter running on another thread between them can give a mix of old and new
+	 * values.
 	 */
 	private static native long cppPageInfoConstruct(WeakReference<PageInfo> thisObj, long cppPlatformPtr);
 
